The lantern tests only cover the plain cases. The chain-count test is named for stopping at the first gap, but it never puts a gap in a chain. It also never checks a lantern with no chain, or a chain exactly at the segment limit. Chain linking is tested only from the top link, and only against a soul lantern or stone. The namespace override is shown only on a testmod block that has a hanging property. These boundaries are where the lantern check and the chain walk most easily go wrong. The suite should pin each of them down.

The file checks three things. Which block states get the swinging lantern block entity, how many chains are counted above a lantern, and whether a chain is linked to a lantern. All three rest on one lantern check, and the start overrides feed that check by forcing on the testmod namespace and forcing off the soul lantern. The existing cases show the main path. A vanilla hanging lantern is accepted and a standing one is not. A forced-off hanging soul lantern is rejected. A testmod block with a hanging property is accepted in its hanging state.

The plainest gap is in chainsCountUpToTheFirstGapAndTheSegmentLimit. Its name promises that counting stops at the first gap, but the body only hangs a lantern under three chains and under MAX_CHAIN_SEGMENTS + 2 chains. No chain in either column has a hole in it. A walk that skipped over air would still pass, and so would one that summed every chain block in the column. The limit case only checks a column longer than the limit. It does not check one exactly at the limit, where an off-by-one in the loop bound would cut one link short. It also does not check the zero case of a lantern with no chain at all.

I want three more columns at y 0, at x and z 12, 15 and 18, away from the (6, 0, 6) and (9, 0, 9) columns already there, since all tests share one client level. TestGame.hang probably places the lantern with the given number of chains above it, judging by how the existing cases use it. With exactly MAX_CHAIN_SEGMENTS chains the count must be MAX_CHAIN_SEGMENTS. With three chains and air set at above(2), only the link at above(1) lies below the gap, so the count must be 1, not 3 and not 2. With zero chains the count must be 0.

Chain linking has a similar hole. aChainIsConnectedOnlyWhenASupportedLanternEndsIt asks only about lantern.above(2), the top of a two-link chain. A walk that looked one block down and no further would still pass for the link directly over the lantern. So I also ask about lantern.above(), which must be true. I keep asking about the top link at above(2), which must stay true as long as the lower link joins it to the lantern.

The negative side of linking is tested with a forced-off soul lantern and with stone. Two more bottoms matter. One is a standing vanilla lantern. It is a lantern block but not a hanging one, so the shared lantern check should refuse it, the same way the standing lantern gets no block entity in the first test. The other is air, where the chain hangs over nothing. Both must give false at above(2). I place them in the same slot after the stone step, so the chain above stays as it was.

A gap inside the chain is the other linking edge case. I hang three chains over a lantern at (8, 70, 8) and clear above(2). The link at above() still sits right on the lantern, so it must be connected. The link at above(3) has air below it. The walk probably goes down through chain blocks until it meets something else, so above(3) must not be linked. Today nothing stops an implementation from reaching past the air to the lantern and calling that link connected.

The override test has two weak spots. It asserts that the non-hanging state of testmod:hook fails the block entity type check, but it never asks the lantern check directly, even though chain counting and linking use that check. I add that assertion. I also add the standing vanilla lantern to both checks, since only its block entity and render shape are covered so far.

The second weak spot is the namespace rule itself. forceEnable lists the bare namespace "testmod", so any block registered there matches it. The only testmod block in the test has a hanging property. A block with no such property also matches the namespace, but it has no hanging form. The override should not turn it into an always-hanging lantern, and the check should not fail trying to read a property the state does not have. I register a second block, testmod:plain, the same way testmod:hook is registered but without the initializer that adds HANGING. Then I require that both the lantern check and isValid reject it, and that placing it at (3, 70, 1) gives no block entity.

I am not changing any existing assertion. The old cases stay exactly as they are, and every new check is an extra assertion next to them or a fresh position in the shared level. I use only Blocks.AIR and Blocks.LANTERN, the Registry.register pattern the file already has, and helpers the file already calls, so no new imports are needed.

The header comment says what the file covers, so I extend it to name these edge cases: the bare lantern, the gap, the chain over nothing or over a standing lantern, and the testmod block without a hanging property. A reader then knows they are pinned on purpose. No method is renamed, and the test names still describe what they check.

@@ -4,7 +4,9 @@
  * testmod namespace and force off the soul lantern, so one test registers a testmod block to show
  * the namespace rule reaching it. Hanging lanterns get the block entity and an invisible render
  * shape, while standing ones keep their model. Chain counting and chain linking use the same
- * check, so an overridden lantern also decides whether it ends a chain.
+ * check, so an overridden lantern also decides whether it ends a chain. The edge cases are
+ * pinned as well: a lantern with no chain, a chain exactly at the limit, a gap inside a chain, a
+ * chain over air or over a standing lantern, and a testmod block that has no hanging property.
  */
 package dev.ixdevan.swinginglanterns;
 
@@ -102,6 +104,21 @@
         assertTrue(LanternChainHelper.isSupportedHangingLantern(hook.defaultBlockState()));
         assertTrue(SwingingLanternBlockEntityTypes.LANTERN.isValid(hook.defaultBlockState()));
         assertFalse(SwingingLanternBlockEntityTypes.LANTERN.isValid(hook.defaultBlockState().setValue(BlockStateProperties.HANGING, false)));
+        // The non-hanging state is no lantern for the chain check either.
+        assertFalse(LanternChainHelper.isSupportedHangingLantern(hook.defaultBlockState().setValue(BlockStateProperties.HANGING, false)));
+        // A standing vanilla lantern is rejected by both checks.
+        assertFalse(LanternChainHelper.isSupportedHangingLantern(Blocks.LANTERN.defaultBlockState()));
+        assertFalse(SwingingLanternBlockEntityTypes.LANTERN.isValid(Blocks.LANTERN.defaultBlockState()));
+
+        // This testmod block matches the namespace override but has no hanging property at all,
+        // so it has no hanging form: both checks reject it instead of treating it as always
+        // hanging, and placing it gives no block entity.
+        Block plain = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("testmod", "plain"),
+            new Block(new BlockBehaviour.Properties(VoxelShape.box(4, 0, 4, 12, 8, 12))));
+        assertFalse(LanternChainHelper.isSupportedHangingLantern(plain.defaultBlockState()));
+        assertFalse(SwingingLanternBlockEntityTypes.LANTERN.isValid(plain.defaultBlockState()));
+        level.setBlockAndUpdate(new BlockPos(3, 70, 1), plain.defaultBlockState());
+        assertNull(level.getBlockEntity(new BlockPos(3, 70, 1)));
     }
 
     @Test
@@ -116,6 +133,23 @@
         // With two more chains than the limit, counting stops at MAX_CHAIN_SEGMENTS.
         TestGame.hang(level, tall, LanternChainHelper.MAX_CHAIN_SEGMENTS + 2);
         assertEquals(LanternChainHelper.MAX_CHAIN_SEGMENTS, LanternChainHelper.countChainAbove(level, tall));
+
+        BlockPos exact = new BlockPos(12, 0, 12);
+        // Exactly MAX_CHAIN_SEGMENTS chains are all counted, with no link lost at the limit.
+        TestGame.hang(level, exact, LanternChainHelper.MAX_CHAIN_SEGMENTS);
+        assertEquals(LanternChainHelper.MAX_CHAIN_SEGMENTS, LanternChainHelper.countChainAbove(level, exact));
+
+        BlockPos gapped = new BlockPos(15, 0, 15);
+        // Air in the middle of three chains stops the count below the gap, even though another
+        // chain hangs above it.
+        TestGame.hang(level, gapped, 3);
+        level.setBlockAndUpdate(gapped.above(2), Blocks.AIR.defaultBlockState());
+        assertEquals(1, LanternChainHelper.countChainAbove(level, gapped));
+
+        BlockPos bare = new BlockPos(18, 0, 18);
+        // A lantern with no chain above it counts 0.
+        TestGame.hang(level, bare, 0);
+        assertEquals(0, LanternChainHelper.countChainAbove(level, bare));
     }
 
     @Test
@@ -124,11 +158,26 @@
         BlockPos lantern = new BlockPos(6, 70, 6);
         TestGame.hang(level, lantern, 2);
         assertTrue(LanternChainHelper.isChainConnectedToLantern(level, lantern.above(2)));
+        // Every link reaches the lantern, not only the top one.
+        assertTrue(LanternChainHelper.isChainConnectedToLantern(level, lantern.above()));
         // Swapping in a soul lantern that is forced off, or stone, breaks the link, since only a
         // supported lantern ends a chain.
         level.setBlockAndUpdate(lantern, Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
         assertFalse(LanternChainHelper.isChainConnectedToLantern(level, lantern.above(2)));
         level.setBlockAndUpdate(lantern, Blocks.STONE.defaultBlockState());
         assertFalse(LanternChainHelper.isChainConnectedToLantern(level, lantern.above(2)));
+        // A standing lantern does not end a chain either, and a chain over air ends nowhere.
+        level.setBlockAndUpdate(lantern, Blocks.LANTERN.defaultBlockState());
+        assertFalse(LanternChainHelper.isChainConnectedToLantern(level, lantern.above(2)));
+        level.setBlockAndUpdate(lantern, Blocks.AIR.defaultBlockState());
+        assertFalse(LanternChainHelper.isChainConnectedToLantern(level, lantern.above(2)));
+
+        BlockPos split = new BlockPos(8, 70, 8);
+        // With air between two links, the link under the gap still reaches the lantern, while the
+        // link above the gap hangs over nothing.
+        TestGame.hang(level, split, 3);
+        level.setBlockAndUpdate(split.above(2), Blocks.AIR.defaultBlockState());
+        assertTrue(LanternChainHelper.isChainConnectedToLantern(level, split.above()));
+        assertFalse(LanternChainHelper.isChainConnectedToLantern(level, split.above(3)));
     }
 }
